Opening a file for overwriting should always give an empty stream. Today the writable-with-create form and numeric modes 2 and 5 try to delete an existing file, ignore whether that worked, and open whatever is at the path. If the delete is refused but the file can still be written, the old bytes survive, and shorter new output ends in stale data, which corrupts the saved file without any error. Old content must be gone in these cases too. If it cannot be removed, opening should fail and leave no file handle open. Opens where the delete succeeds must behave as now.

Three ways of opening promise a fresh file: the boolean constructor with writable and create both true, and the private constructor with mode 2 or mode 5 when the file exists. All of them call file.delete() and throw its result away. File.delete() reports failure by returning false, not by throwing, so a refused delete looks exactly like a successful one, and the next step opens the path as if nothing were there.

Opening "rw" does not need the same rights as deleting. On a POSIX system, deleting needs write permission on the directory, while opening for writing needs it on the file. On Windows, another open handle can block the delete and still allow a second writer. In both situations the adapter probably opens without complaint, on a file that still holds everything it held before.

Take a 100-byte file whose delete is refused, opened with mode 2 and access 2, after which the caller writes 10 bytes. Under the present lines the stream starts at the beginning of the old content, the 10 bytes overwrite the first 10, and the result is still 100 bytes long with 90 stale bytes at the end. With the change, the length is set to 0 right after opening, so the same write leaves a 10-byte file. If the delete succeeds, the new step does not run and both versions do the same thing. MetafileImage opens its output with exactly these codes, 2 and 2, so a stale tail there would land in a saved image.

The simplest alternative is to throw as soon as delete() returns false. I don't want that, because it turns an open that can be honoured into a failure: the file is writable, only its directory entry cannot be removed. The opposite alternative is to drop the delete and always truncate in place. That is tidy, but it changes the ordinary case. A file that is itself read-only in a writable directory can be replaced today and would then refuse to open, and on POSIX a reader still holding the old file would lose its data. So I keep the delete and truncate only when it fails.

The truncation has to go to the adapter's setFileLength and not through the stream's own setLength. That method insists on canSeek, and both constructors set canSeek only at the very end, so it would reject the call at this point. Read-only access cannot get in the way either: modes 2 and 5 with access 1 are refused before the file is touched, and the boolean form reaches this step only when writable is true, so the adapter is always opened "rw" here.

Truncation can fail as well. The exception then leaves the constructor, the caller never receives a stream, and nobody could close the adapter that has just been opened. The helper therefore closes it before the exception goes on. This is the one new failure a caller can notice, and it replaces a silent success over old data. If the file disappears between exists() and delete(), the delete also returns false; the open should then create an empty file, and setting its length to 0 does no harm.

Both constructors need the same step, so it belongs in one private method. Several comments have to follow: the boolean constructor's description, the note on why read-only access does not combine with modes 1, 2 and 5, and the one on how existing files are treated. The header says every member that reaches the adapter checks the closed flag, apart from releaseResources, so the new helper must be named there as a second exception.

A test should make the delete fail while the file stays writable, for instance a writable file in a directory without write permission, run as an ordinary user. It should pin that getLength() is 0 straight after opening and that 10 written bytes give a length of 10, for the boolean form and for modes 2 and 5, with and without a buffer size. Mode 4 on the same file should still show the old length, since the marker for truncation is set only for modes 2 and 5.

@@ -3,7 +3,8 @@
  * The open mode and access codes are checked when the stream is built, and later calls are
  * guarded. Every constructor ends in either the boolean form or the private validating form, and
  * those set canRead, canWrite and canSeek once. Each member that reaches the adapter, apart from
- * releaseResources, first checks the closed flag. releaseResources is the only place that clears
+ * releaseResources and discardOldContent, which runs only inside a constructor, first checks the
+ * closed flag. releaseResources is the only place that clears
  * the flags and the adapter and sets closed, after which those members throw
  * ObjectDisposedException2. Asynchronous reads and writes validate their arguments here and are
  * then run by the base class on top of read and write.
@@ -34,24 +35,27 @@
     private boolean closed = false;
 
     /**
-     * Simple form: writable with create deletes any existing file first, and read-only without
-     * create requires the file to exist. The other two combinations open whatever is at the path.
-     * The adapter is opened "rw" or "r" from writable alone, and canRead is true even for writable
-     * streams.
+     * Simple form: writable with create deletes any existing file first, or empties it when it
+     * cannot be deleted, and read-only without create requires the file to exist. The other two
+     * combinations open whatever is at the path. The adapter is opened "rw" or "r" from writable
+     * alone, and canRead is true even for writable streams.
      */
     public FileStream2(String path, boolean writable, boolean create) {
         this.path = path;
+        boolean leftover = false;
         if (writable && create) {
             File file = new File(path);
-            if (file.exists()) {
-                file.delete();
-            }
+            // A refused delete leaves the old bytes in place; they are dropped after opening.
+            leftover = file.exists() && !file.delete();
         } else if (!writable && !create) {
             if (!(new File(path).exists())) {
                 throw new FileNotFoundException2("Can't find read-only file: " + path);
             }
         }
         fileStream = new FileStreamAdapter(path, writable ? "rw" : "r");
+        if (leftover) {
+            discardOldContent();
+        }
         canWrite = writable;
         canRead = true;
         canSeek = true;
@@ -131,24 +135,29 @@
                         new Object[]{EnumBase.getName(FileMode.class, mode), EnumBase.getName(FileAccess.class, access)}));
             }
         }
-        // Modes 1, 2 and 5 each either require the file to be absent or delete it, so read-only
-        // access cannot be combined with them.
+        // Modes 1, 2 and 5 each either require the file to be absent or discard its content, so
+        // read-only access cannot be combined with them.
         if ((mode == 2 || mode == 1 || mode == 5) && access == 1) {
             throw new ArgumentException2(StringUtils.format("Combining FileMode: {0} with FileAccess: {1} is invalid.",
                     new Object[]{EnumBase.getName(FileMode.class, mode), EnumBase.getName(FileAccess.class, access)}));
         }
         // For an existing file, mode 1 fails, and modes 2 and 5 delete it before the path is
-        // opened. Modes 3, 4 and 6 open it as it is.
+        // opened, or empty it right afterwards when the delete is refused. Modes 3, 4 and 6 open
+        // it as it is.
         if (file.exists()) {
+            boolean leftover = false;
             if (mode == 1) {
                 throw new IoBaseException("Can't create new file. File '" + path + "' already exist.");
             } else if (mode == 2 || mode == 5) {
-                file.delete();
+                leftover = !file.delete();
             }
             if (useBuffer) {
                 fileStream = new FileStreamAdapter(file, accessStr, bufferSize);
             } else {
                 fileStream = new FileStreamAdapter(file, accessStr);
+            }
+            if (leftover) {
+                discardOldContent();
             }
             // Mode 6 starts at the current end: for a 100-byte file the position becomes 100, so
             // the first write lands after the old content.
@@ -179,6 +188,20 @@
         canSeek = true;
     }
 
+    // Empties a file that could not be deleted before it was opened. If that fails too, the adapter
+    // is closed here, because the caller never receives a stream to close.
+    private void discardOldContent() {
+        boolean emptied = false;
+        try {
+            fileStream.setFileLength(0);
+            emptied = true;
+        } finally {
+            if (!emptied) {
+                fileStream.closeFile();
+            }
+        }
+    }
+
     @Override
     public boolean canRead() {
         return canRead;
